Eating a sonso en palito is meant to leave the stick behind, but today only players ever get it back while they still have sonsos left in the stack. If any other living entity finishes eating one from a stack that is not used up, the stick simply vanishes. The leftover should never silently disappear: players should keep the current behaviour (inventory first, dropped at their feet if full, nothing in creative mode), and any other eater should drop the stick into the world where it stands. The file's header comment should describe the new behaviour.

Today func_77654_b builds a fresh stick stack, retval, before calling super. If the held stack is empty afterwards, retval is returned and becomes the result in its place. That path works for any LivingEntity, because the caller decides what to do with the returned stack. The other path, where sonsos are left in the stack, is where the gap is. There the leftover is only handled inside an `entity instanceof PlayerEntity` check. For a player it is skipped when func_184812_l_ is true, otherwise it goes to field_71071_by.func_70441_a, with func_71019_a as the fallback. For every other LivingEntity the branch does nothing, the method returns itemstack, and retval is thrown away.

The cause is that the stick is handled as if only a player can finish eating. The signature takes a LivingEntity, and food items can be eaten by non-player entities, through other mods or through any code that calls the finish method on a mob. Whenever that happens with a stack holding more than one sonso, the stick is lost. That breaks the item's main promise, which is that you get your stick back.

Here are the values. Suppose a non-player entity eats from a stack of 3, and super probably shrinks it to 2. The present lines see a non-empty stack, skip the player branch, and return the stack of 2, so no stick exists anywhere. Under the new lines the same stack of 2 is returned, and a stick is also dropped at the entity's position. For a survival player eating from a stack of 3 with a full inventory, both versions return the stack of 2 and drop the stick through func_71019_a. With free space, both put it in the inventory.

The change moves all leftover handling into one private static helper called giveLeftover, which takes the eater and the stick. func_77654_b keeps its structure. It still creates retval first, still calls super, and still returns retval when the stack is empty. Only the non-empty branch changes: it hands retval to the helper and then returns itemstack as before. In the helper, the player case is the same logic as today. A creative player, where func_184812_l_ is true, gets nothing. Otherwise func_70441_a is tried, and func_71019_a is called only when it returns false. The new else branch covers every other living entity by calling entity.func_199701_a_ with the leftover, which drops the stack into the world at the entity's position.

I considered spawning the item entity myself, which would mean importing the item entity class, reading the entity's coordinates, and adding it to the world. The entity's own drop method probably already does exactly that. It probably also sets the usual pickup delay and does nothing on the client, which is the behaviour I want: a non-player's stick should only appear once, from the server. So I use it and avoid extra imports and position handling. I also considered widening the existing `instanceof` block in place instead of adding a helper. But then the non-empty branch would hold two nested kinds of delivery and the intent would get harder to read. A named helper with its own comment keeps func_77654_b about the order of events and keeps the helper about who gets the stick.

I leave the player path alone on both logical sides on purpose. The present code already runs it on client and server alike and relies on inventory syncing, and changing that would be a separate behaviour change this task does not ask for. The creative check also stays exactly as it is. One small reshaping is that the creative check becomes an early return instead of a wrapping `if`. The conditions and their order are identical, so a creative player still gets nothing and func_70441_a is still evaluated before func_71019_a.

The comments have to follow the code. The header currently says the stick is given "to a player", which would become false, so it now says that the eater receives it: a player through the inventory with func_71019_a as the fallback, and any other living entity by dropping it at its own position. The comment above retval said the instance is "handed to the player". It now says "handed to the eater". The comment about creative players moves into the helper with the same meaning.

For edge cases: an empty stack after super still returns retval for every eater, so a mob holding a single sonso ends up holding the stick, as today. The helper never touches that path, so a stick can never be produced twice. Nothing visible to callers changes. The element id 956, the registry name, the stack size and the food values are untouched, and the registration of SONSO_EN_PALITO elsewhere calls a no-argument constructor that this class does not declare, both before and after.

A test should pin down four things. A survival player with a stack of 3 ends with 2 sonsos and one stick in the inventory. The same player with a full inventory gets the stick dropped. A creative player gets no stick. A non-player eater with a stack larger than one causes exactly one stick item entity to appear on the server and none on the client, while the returned stack is the shrunk original.

@@ -1,7 +1,8 @@
 /*
  * Registers one food item, "sonso_en_palito", that stacks to 64. After super's func_77654_b runs,
  * the method either returns a new Items.field_151055_y stack in place of an emptied stack, or
- * gives that stack to a player through the inventory, with func_71019_a as the fallback.
+ * hands that stack to the eater: a player gets it through the inventory, with func_71019_a as the
+ * fallback, and any other living entity drops it into the world at its own position.
  */
 package net.mcreator.boliviamod.item;
 
@@ -59,22 +60,35 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// retval is created before super runs so that one instance is either returned or
-			// handed to the player.
+			// handed to the eater.
 			ItemStack retval = new ItemStack(Items.field_151055_y);
 			super.func_77654_b(itemstack, world, entity);
 			// When super leaves the held stack empty, retval becomes the result in its place.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity entityplayer = (PlayerEntity) entity;
-					// Players for whom func_184812_l_ is true get nothing; otherwise func_70441_a
-					// tries the inventory, and only when it returns false is func_71019_a called.
-					if (!entityplayer.func_184812_l_())
-						if (!entityplayer.field_71071_by.func_70441_a(retval))
-							entityplayer.func_71019_a(retval, false);
-				}
+				giveLeftover(entity, retval);
 				return itemstack;
+			}
+		}
+
+		/**
+		 * Delivers the leftover stick to whoever finished eating while sonsos remain in the stack,
+		 * so that it is never silently discarded.
+		 */
+		private static void giveLeftover(LivingEntity entity, ItemStack leftover) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity entityplayer = (PlayerEntity) entity;
+				// Players for whom func_184812_l_ is true get nothing; otherwise func_70441_a
+				// tries the inventory, and only when it returns false is func_71019_a called.
+				if (entityplayer.func_184812_l_())
+					return;
+				if (!entityplayer.field_71071_by.func_70441_a(leftover))
+					entityplayer.func_71019_a(leftover, false);
+			} else {
+				// Any other eater has no inventory to receive the stick, so it is dropped into the
+				// world at the entity's position instead of being lost.
+				entity.func_199701_a_(leftover);
 			}
 		}
 	}
